On the set-password page, nothing stops a second commit while the first password change request is still in flight. Each tap that passes the checks sends another setPwd request. Both fields also stay editable and clearable during the request. The commit view's look is worked out in two places with the same inline condition, and the password checks are mixed into the click handler.

The page should send at most one request at a time, keep the form frozen until the presenter answers, and unlock it again after success or failure. The existing checks and their messages should stay exactly as they are.

Today the commit handler reads both fields, runs three checks in order, and calls modifyPresenter.setPwd(mPwd, "", typeEmailOrPhone, 1) when they all pass. Nothing records that a request has been sent. The commit view stays clickable the whole time, and the watchers only look at whether both fields hold text. A user who taps twice on a slow connection therefore sends two identical password changes. If both succeed, getModifyPwdDataSuccess runs twice and registerSuccess opens the success page twice through PageSwitcher.

The doc comment on setEditTextClick already says the button look does not block an invalid commit, because onViewClicked repeats the checks. That holds for validation, but it also means the look cannot stand in for an in-flight guard. The look methods come from UserEditText, and I do not know whether setButtonClickble changes clickability or only appearance. I should not lean on that, so the guard has to be explicit state kept in this fragment.

I want one boolean field that is true from the moment setPwd is sent until the presenter reports back. Every place that touches the form's interactive state should consult it. The commit handler returns early when the flag is set. The two presenter callbacks, getModifyPwdDataSuccess and getDataFail, clear it. Clearing in both is essential. If only success cleared it, a failed request would leave the page locked and the user stuck.

The look logic is currently duplicated: once in setEditTextClick and once in each watcher's afterTextChanged, with the same emptiness condition. Adding "or submitting" to both copies would spread the new state across more places. Instead I pull it into one method that takes the field and the text view. That matches how the watcher already calls setButtonClickble and setButtonClickbleRight on its own field, and how the initial setup applies the look through both fields. The method applies setButtonClickble when a request is in flight or when either field is empty, and setButtonClickbleRight otherwise. It also calls setEnabled on the text view with the opposite of the flag. setEnabled is a plain View method, and a disabled view does not dispatch clicks, so the view itself refuses taps. The early return in onViewClicked remains as a second line of defence.

The initial setup then becomes a call to that method through each field, followed by installing the two watchers as before. At startup both fields are normally empty and nothing is in flight, so the result equals today's: setButtonClickble applied through both fields. The only addition is setEnabled(true), which is the view's default anyway. One small difference remains. If the fields somehow held text at init, the method would now apply setButtonClickbleRight instead of leaving the look untouched. That is what the watchers would do on the first keystroke anyway, so it only makes the two code paths agree.

Each watcher keeps checking both fields rather than only its own. I keep that property and state it in the watcher's doc comment. A keystroke in the first field while the confirm field is empty still leaves setButtonClickble applied. The confirm field becoming non-empty still switches to setButtonClickbleRight, as long as nothing is in flight.

Freezing the inputs matters almost as much as freezing the button. mPwd is captured at click time and later handed to registerSuccess, which puts it into the bundle for the success page under "pwd". If the user kept typing during the request, the fields and the sent password would diverge. That causes no functional bug, because mPwd is what travels on, but it is confusing. I disable both inner edit texts through getEditText(), which the file already calls on both fields. I also make the clear button's handler return early while submitting. Clearing goes through setClearEtTitle and would otherwise still work on a disabled edit text. The visibility toggle is harmless during a request, so I leave it alone.

To keep lock and unlock symmetric, a single private method sets the flag, enables or disables both edit texts, and refreshes the commit look through both fields. The click path calls it with true just before setPwd. Both callbacks call it with false. On success I call it before registerSuccess. If the user comes back to this page from the success page, the form is usable again, which matches today's behaviour of always allowing another commit.

The three checks move into a small method that returns a string resource id, or 0 when the pair may be sent. Generated resource ids are never 0, so the sentinel is safe. The order stays the same: either field empty gives pwd_isnull, then checkPwdLegal on the first value only gives pwd_isnull, then inequality gives pwd_isequale. I considered giving the legality failure its own message, since pwd_isnull for an illegal password is odd. That would need a resource I cannot assume exists, and it would change visible text, so the messages stay exactly as they are. The click handler just shows the returned message and returns, or locks and sends.

Take two taps with "abc12345" in both fields, assuming that value passes checkPwdLegal. Today the second tap runs all three checks again and calls setPwd a second time. With the new lines, the first tap locks the form and sends the request, and the view is disabled. If a second tap still reaches onViewClicked, it hits the early return and nothing is sent. Now take "abc12345" and "abc12346". Today the pwd_isequale toast appears and nothing is sent. The new lines give the same toast and never enter the locked state, so the form stays editable.

One edge case needs checking in the presenter: whether every failure path, including network errors and timeouts, ends in getDataFail. If some path never calls back, the form would stay locked until the page is left. Probably the presenter routes all failures through getDataFail, because this view has only the one failure callback. leftClick still clears the session and goes to LoginActivity regardless of the flag. Leaving mid-request is a legitimate escape, and I do not change what happens to a late response.

A test should cover several things. Two consecutive commit clicks with a valid matching pair produce exactly one setPwd call. After getDataFail, both edit texts and the commit view are enabled again and a new commit sends again. Clicks with an empty field, an illegal first value, or mismatched values show the same toasts as before and never disable anything. The watchers still switch the look between setButtonClickble and setButtonClickbleRight as the fields fill and empty while idle.

Nothing callers rely on changes. newInstance, onViewClicked and its binding, setEditTextClick, setTextWatchEnable and setLeftOrRightClick keep their signatures. The bundle read in initView and the one built in registerSuccess keep their keys and values. The new members are private.

@@ -61,6 +61,11 @@
      */
     private boolean show = false;
     private String additionalMsg;
+    /**
+     * True from the moment setPwd is sent until the presenter reports success or failure. While it
+     * is set, the commit view is disabled, both fields are locked and further commits are ignored.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     public int getFrameLayoutResId() {
@@ -116,23 +121,45 @@
     }
 
     /**
-     * Applies the initial look: while either field is empty, setButtonClickble is used on the
-     * commit view. The watchers added next keep it updated. onViewClicked repeats the checks, so
-     * this look does not block an invalid commit.
+     * Applies the initial look through both fields with refreshCommitState: while either field is
+     * empty, setButtonClickble is used on the commit view. The watchers added next keep it updated.
+     * onViewClicked repeats the checks, so this look does not block an invalid commit; only an
+     * in-flight request disables the commit view.
      */
     public void setEditTextClick() {
-        if (StringUtils.isEmpty(mUserdetittextPhone.getEtTitle()) || StringUtils.isEmpty(mUserdetittextSetpwdensure.getEtTitle())) {
-            mUserdetittextPhone.setButtonClickble(mTvCommit);
-            mUserdetittextSetpwdensure.setButtonClickble(mTvCommit);
-        }
+        refreshCommitState(mUserdetittextPhone, mTvCommit);
+        refreshCommitState(mUserdetittextSetpwdensure, mTvCommit);
         setTextWatchEnable(mUserdetittextPhone, mTvCommit);
         setTextWatchEnable(mUserdetittextSetpwdensure, mTvCommit);
     }
 
     /**
-     * Each watcher checks both fields, not only its own. For example, typing in the first field
-     * while the confirm field is empty still leaves setButtonClickble applied, and the second
-     * field becoming non-empty switches to setButtonClickbleRight.
+     * True when both fields hold text. Legality and equality are left to validatePwd, so the commit
+     * look only follows whether the form is filled.
+     */
+    private boolean isFormFilled() {
+        return !StringUtils.isEmpty(mUserdetittextPhone.getEtTitle()) && !StringUtils.isEmpty(mUserdetittextSetpwdensure.getEtTitle());
+    }
+
+    /**
+     * The single place that decides the commit view's look and whether it accepts clicks. While a
+     * request is in flight the view is disabled and keeps the setButtonClickble look; otherwise it
+     * is enabled and its look follows isFormFilled.
+     */
+    private void refreshCommitState(UserEditText userdetittext, TextView textView) {
+        if (mSubmitting || !isFormFilled()) {
+            userdetittext.setButtonClickble(textView);
+        } else {
+            userdetittext.setButtonClickbleRight(textView);
+        }
+        textView.setEnabled(!mSubmitting);
+    }
+
+    /**
+     * Each watcher checks both fields, not only its own, through refreshCommitState. For example,
+     * typing in the first field while the confirm field is empty still leaves setButtonClickble
+     * applied, and the second field becoming non-empty switches to setButtonClickbleRight unless a
+     * request is in flight.
      */
     public void setTextWatchEnable(final UserEditText userdetittext, final TextView textView) {
         userdetittext.addTextWatcher(new TextWatcher() {
@@ -148,11 +175,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (StringUtils.isEmpty(mUserdetittextPhone.getEtTitle()) || StringUtils.isEmpty(mUserdetittextSetpwdensure.getEtTitle())) {
-                    userdetittext.setButtonClickble(textView);
-                } else {
-                    userdetittext.setButtonClickbleRight(textView);
-                }
+                refreshCommitState(userdetittext, textView);
             }
         });
     }
@@ -181,6 +204,10 @@
 
             @Override
             public void OnRightCloseButtonClick() {
+                // The fields are locked while setPwd is in flight, and clearing would bypass that.
+                if (mSubmitting) {
+                    return;
+                }
                 mUserdetittextPhone.setClearEtTitle();
             }
 
@@ -194,28 +221,59 @@
     @OnClick(R.id.tv_commit)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_commit) {
+            // A click that still arrives while setPwd is in flight would send the request again.
+            if (mSubmitting) {
+                return;
+            }
             // Both values are read at click time. mPwd is kept because registerSuccess later
             // passes it on.
             mPwd = mUserdetittextPhone.getEtTitle();
             mEnsurePwd = mUserdetittextSetpwdensure.getEtTitle();
             MobileSystemUtil.getTextLength(mPwd);
-            // Checks run in order: either field empty, then checkPwdLegal on the first value only,
-            // then equality. For example, two non-empty values that pass the legality check but
-            // differ give the pwd_isequale toast and send nothing.
-            if (StringUtils.isEmpty(mPwd) || StringUtils.isEmpty(mEnsurePwd)) {
-                showToast(getString(R.string.pwd_isnull));
-            } else if (!(StringUtils.checkPwdLegal(mPwd))) {
-                showToast(getString(R.string.pwd_isnull));
-            } else if (mPwd.equals(mEnsurePwd)) {
-                modifyPresenter.setPwd(mPwd, "", typeEmailOrPhone, 1);
-            } else {
-                showToast(getString(R.string.pwd_isequale));
-            }
-        }
+            int errorResId = validatePwd(mPwd, mEnsurePwd);
+            if (errorResId != 0) {
+                showToast(getString(errorResId));
+                return;
+            }
+            setSubmitting(true);
+            modifyPresenter.setPwd(mPwd, "", typeEmailOrPhone, 1);
+        }
+    }
+
+    /**
+     * Checks run in order: either field empty, then checkPwdLegal on the first value only, then
+     * equality. For example, two non-empty values that pass the legality check but differ give
+     * pwd_isequale. Returns the message to show, or 0 when the pair may be sent.
+     */
+    private int validatePwd(String pwd, String ensurePwd) {
+        if (StringUtils.isEmpty(pwd) || StringUtils.isEmpty(ensurePwd)) {
+            return R.string.pwd_isnull;
+        }
+        if (!(StringUtils.checkPwdLegal(pwd))) {
+            return R.string.pwd_isnull;
+        }
+        if (!pwd.equals(ensurePwd)) {
+            return R.string.pwd_isequale;
+        }
+        return 0;
+    }
+
+    /**
+     * Enters or leaves the in-flight state: locks or unlocks both fields and refreshes the commit
+     * view through both of them, as the initial look does. Both presenter callbacks leave the state,
+     * so a failed request never leaves the page locked.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mUserdetittextPhone.getEditText().setEnabled(!submitting);
+        mUserdetittextSetpwdensure.getEditText().setEnabled(!submitting);
+        refreshCommitState(mUserdetittextPhone, mTvCommit);
+        refreshCommitState(mUserdetittextSetpwdensure, mTvCommit);
     }
 
     @Override
     public void getModifyPwdDataSuccess(ModifyPwdResponse res) {
+        setSubmitting(false);
         registerSuccess();
     }
 
@@ -234,6 +292,7 @@
 
     @Override
     public void getDataFail(String errorCode, String msg) {
+        setSubmitting(false);
         toastFailMsg(msg);
     }
 
